Requests made without a network are meant to be answered from the HTTP cache, but the client we build has no cache, so they always fail with 504. Keep cacheable responses on disk, within a bounded size, so they remain available offline. Fresh responses may then also be reused while online.

`provideOkHttpClient` adds three interceptors and builds the client. It never sets a cache, and OkHttp stores nothing unless it is given one. The `context` parameter is not used at all. Meanwhile the comment on `provideOfflineInterceptor` promises that offline requests are answered from the HTTP cache only, with 504 when it holds none. With this client it never holds anything, so 504 is the only possible result.

The interceptor side is sound, so the fix belongs in the client: a `Cache` in the `http_cache` folder under `context.cacheDir`, limited to 10 MiB. Android may clear that directory when storage runs low, which suits data that can be fetched again. Creating the `Cache` inline in the builder would be shorter, but OkHttp does not allow two `Cache` objects on one directory, and nothing in `provideOkHttpClient` guarantees that it runs only once. I therefore keep the `Cache` in a field of the module and create it in a synchronized function. `AppComponent` holds one module instance, so every client built through it shares that object.

Take a GET whose 200 response carries `Cache-Control: max-age=60`, repeated 30 seconds later. Offline, the repeat gets 504 today and will get the stored 200. Online, it goes to the server again today and will be answered from disk. A response marked `no-store` is still not kept, so its offline repeat remains a 504, as does any POST. The order of the three interceptors does not change, and because they are application interceptors, they run before the cache is consulted.

A test should cover the offline repeat, the `no-store` case, and two clients from one module having the same `cache`. Two things still have to be checked: that the API services built on this client keep its cache, which is probably so, and that no endpoint varies its answer by a request header without declaring it in `Vary`, because OkHttp looks up entries by URL.

@@ -22,6 +22,7 @@
 import mockadapters.MockSwitchAdapter
 import mockstore.EventLogger
 import network2.NetworkMonitor
+import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -75,9 +76,14 @@
             featureFlagService = featureFlagService,
         )
 
-    /** An HTTP client that runs each request through the three interceptors, in this order. */
+    /**
+     * An HTTP client that runs each request through the three interceptors, in this order, and keeps cacheable
+     * responses in the HTTP cache.
+     */
     fun provideOkHttpClient(context: Context, first: Interceptor, second: Interceptor, third: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(first).addInterceptor(second).addInterceptor(third).build()
+        OkHttpClient.Builder()
+            .cache(openHttpCache(context))
+            .addInterceptor(first).addInterceptor(second).addInterceptor(third).build()
 
     /**
      * Sends the device type with each request in the deviceType header (the name the program gives it when it sends
@@ -95,6 +101,13 @@
     /** Sends the app instance id stored at the time of each request (empty until it is known) in the appInstanceId header. */
     fun provideAppInstanceIdInterceptor(appInstanceIdRepository: AppInstanceIdRepository): Interceptor =
         BuildKeyInterceptor({ "appInstanceId" }, { appInstanceIdRepository.getAppInstanceId().orEmpty() })
+
+    private var httpCache: Cache? = null
+
+    /** The HTTP cache, at most 10 MiB on disk. All clients share it: two caches must not use the same directory. */
+    @Synchronized
+    private fun openHttpCache(context: Context): Cache =
+        httpCache ?: Cache(context.cacheDir.resolve("http_cache"), 10L * 1024 * 1024).also { httpCache = it }
 
     /** While the device has no network, requests are answered from the HTTP cache only (504 when it holds none). */
     fun provideOfflineInterceptor(networkMonitor: NetworkMonitor): Interceptor = Interceptor { chain ->
